The table list can only be brought up to date by leaving the screen and opening it again. When loading fails, or the service answers with nothing, the progress dialog simply disappears and whatever was there before stays, possibly an empty list, with no hint that anything went wrong. Staff should be able to reload the tables from the screen's options menu through an entry called "Refresh". It should not be possible to start a reload while one is still running, and an unsuccessful load should be announced with a short message while the rows stay as they are.

The options menu on this screen is an empty shell. onCreateOptionsMenu returns true without adding or inflating anything, and its own comment says that no items appear. onOptionsItemSelected has a branch for action_settings that does nothing and a branch for the home arrow that finishes the activity. So nothing in the menu lets a user ask for the tables again, even though getAllTable is already a self-contained method that could serve a second request as well as the first.

The second half of the problem is silence. In onFailure the only statement is Utils.hideProgressDialog(), and in onResponse a null list skips the whole block after the same call. If the first load fails, the user is left with no rows, which looks exactly like an outlet that has no tables. Once reloading is possible this matters even more: a failed reload would keep the old rows, and without a message the user would reasonably take them for fresh ones. That is why I treat the reload entry and the failure message as one piece of work.

For the reload itself I reuse getAllTable rather than write a second path. Its documented behaviour already fits: a non-null response clears the adapter's items and adds the new list, so repeating the call replaces the rows instead of appending to them. The entry goes into the options menu because the activity already overrides both menu callbacks. I build it with menu.add and not from a menu resource, which keeps the whole feature in this class. The cost is that the title and the failure text are plain string constants here; they can move to string resources if the screen is ever translated.

Reloading on every return to the screen is the obvious alternative, but I prefer not to do it. It would put a progress dialog in front of the user each time, including when nothing has changed, and it would still give no deliberate way to retry after a failure while staying on the screen. An explicit entry costs nothing until somebody wants it.

A repeatable request raises the question of overlap. Two requests in flight could finish in either order, so an older answer could overwrite a newer one, and the first to finish would hide the progress dialog while the other was still running. The dialog may well block touches in practice, but that depends on how Utils builds it, so I do not want to rely on it. I keep a loading flag, set it at the start of getAllTable, clear it in both callbacks, and disable the menu item while it is true. A disabled item does not deliver a selection, so no further check is needed in onOptionsItemSelected.

Timing needs some care, because the first load probably begins before the menu has been created. setLoading therefore tolerates a missing refreshItem and only records the flag, and onCreateOptionsMenu sets the item's enabled state from that flag when it builds it. Whichever comes first, the item ends up in the right state. I hold on to the MenuItem instead of invalidating the menu, since changing one item's enabled state does not call for rebuilding everything. The id is Menu.FIRST, which is small and will not collide with generated resource ids such as action_settings or with the home id.

The user may also leave through the home arrow while a request is running. The callback still arrives, and a message about tables would then pop up over some other screen. showLoadFailed checks isFinishing() and stays quiet in that case. The flag is still cleared, which is harmless on an activity that is going away.

Take a concrete case: the list shows tables A and B, and the service now holds A, B and C. Today selecting something in the menu is impossible, so C stays missing until the screen is reopened. With the new entry, choosing Refresh calls getAllTable, the response of three replaces the two, and the item becomes available again. If that request ends in onFailure instead, A and B remain, the dialog closes, and the message says that the tables could not be loaded.

A null response goes the same way as the failure: today it skips the obj != null block without a word, and afterwards it takes the new else branch and shows the same message. An empty but non-null list is different. It is a valid answer, so it still clears the rows and shows no message, because having no tables is not an error.

A test should pin down that Refresh is disabled from the start of a request until either callback arrives, that selecting it triggers exactly one further request, and that a null response and a failure both leave the rows alone and show the message. An empty list should show no message. One thing still has to be checked: whether POSService already reports errors to the user on its own, since then a failure would be announced twice.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +48,19 @@
 
     POSTableManagerAdapter posTableManagerAdapter;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String TITLE_REFRESH = "Refresh";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the tables. Use Refresh to try again.";
+
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True from the start of a table request until its response or failure arrives.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +91,18 @@
     /**
      * Shows the progress dialog and hides the soft keyboard before the request. A non-null
      * response clears the adapter's items and adds the new list, so the rows match the latest
-     * response. A null response or a failure only dismisses the dialog and leaves the existing
-     * rows.
+     * response. A null response or a failure dismisses the dialog, leaves the existing rows and
+     * tells the user that loading failed. The refresh item is disabled while the request runs, so
+     * two requests never overlap.
      */
     private void getAllTable(Context mContext, final RecyclerView recyclerView) {
+        setLoading(true);
         Utils.showProgressDialog(this);
         Utils.hideSoftKeyboard(this);
         POSService.getAllTable(mContext, new IResponse<List<TablePos>>() {
             @Override
             public void onResponse(List<TablePos> obj) {
+                setLoading(false);
                 Utils.hideProgressDialog();
                 if (obj != null) {
                     synchronized (this) {
@@ -99,20 +116,45 @@
                         posTableManagerAdapter.addApplications(tablePoses);
                         posTableManagerAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure() {
+                setLoading(false);
                 Utils.hideProgressDialog();
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Records whether a request is running and keeps the refresh item in step with it.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Stays quiet once the user has left, so the message does not appear over another screen.
+     */
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, MESSAGE_LOAD_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so no menu items appear; the home case below is
-        // the one that acts.
+        // A request may already be running when the menu is created, so the item takes its initial
+        // state from the flag.
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH);
+        refreshItem.setEnabled(!loading);
         return true;
     }
 
@@ -121,6 +163,9 @@
         int id = item.getItemId();
 
         if (id == R.id.action_settings) {
+            return true;
+        } else if (id == MENU_REFRESH) {
+            getAllTable(mContext, recyclerView);
             return true;
         } else if (id == android.R.id.home) {
             finish();
